The city search test checks the clear control only on the answer for a city that doesn't exist. That row is a message, so tapping the place where it stood says little about a leftover city being picked. The case that can do harm, clearing the box while a found city is listed, is never tried. The tap check also looks at the picker at once, although a list hands over a row's click with a short delay. Clearing should be proven for both answers: box and list empty, and a later tap picks nothing and brings nothing back.

The clear step in this test runs once, straight after the search for "qwzxcity". At that moment the results list holds the row saying that no such city was found. The test remembers where that row stands, taps the clear control, expects an empty box, waits for the list to have no children, and then taps the old place and asserts that the picker is not finishing.

The weak point is which row is being cleared. A row that only carries a message probably picks nothing even while it is still there, so a tap on its former place would leave the picker open whether or not clearing works properly. The tap check is meant to show that no stale row can still be chosen, but it uses the one answer that has nothing to choose.

The search for "chengd" does produce a choosable row, yet the present lines go on from it to the pick without ever clearing it. If the clear control handled the no-match answer well but left a found city behind, or left its row responding to a tap, this test would pass. That is the failure a user would notice, because a touch on an apparently empty screen would change the hotel city.

There is a second gap, in timing. On Android a list view does not deliver an item click at the moment the finger lifts. It posts the click to run after the pressed state has been shown, so the click arrives through the main looper a little later. The present assertion on `isFinishing` follows the tap directly. Whether `StartRun.touch` already advances the looper far enough still has to be checked, but the assertion should not depend on that. If it does not, the check looks before the click it guards against can have happened.

So I want the same clear sequence run against both answers, with the looper moved forward before the verdict. Since the sequence would otherwise appear twice in full, I put it in a private helper, `clearAnswer`, which takes the picker, the box, the results list and the row currently shown. The no-match part calls it with the message row. The "chengd" part searches once, checks that the Chengdu row is on screen, calls it with that row, and then types "chengd" again for the pick that follows.

I considered simply moving the clear step from the unknown city to the found one. That would keep the test shorter, but it would drop a check that exists today, and the two answers may well be filled in by different paths in the app. Keeping both costs one more search. Splitting the cases into separate test methods is another option, but each would need its own start of the app and stand-in servers, which is a lot of setup for a question about one screen that is already open.

For the delay I use `idleFor` on the shadow of the main looper, with 500 milliseconds. That advances Robolectric's clock and runs what falls due, including a list's posted click, without a real sleep. Plain `idle()`, which the test uses after opening the search box, runs only what is already due, so it would not be enough for a click posted with a delay. The only new import this needs is `TimeUnit`.

Once the looper has moved, I look at more than the picker. The tap should also leave the box empty and the list without children. A late reaction that refilled the list, or a touch that put text back into the box, would otherwise pass as long as the activity stayed open. The earlier wait of up to 5000 milliseconds for an empty list remains, because emptying may not be immediate, and the count is then asserted again after the tap.

Take a clear control that leaves the Chengdu row in place. Under the present lines the list is cleared only after "qwzxcity", the child count reaches 0 and nothing fails. Under the new lines the first "chengd" search shows 成都, the control is tapped, and the wait for a child count of 0 is never satisfied, so the test stops there. Now take a list that does empty but still reacts to the old place, with a row whose window position is, say, 24 and 200. Both versions tap 34 and 210, but the new one lets 500 milliseconds pass on the looper first, so a delayed pick shows up in `isFinishing`.

The offsets and the way the coordinates are passed to `StartRun.touch` stay as they are, since the aim is to repeat the same tap on a more telling row. The class comment and the comment above the search step should say what is now covered: that the list is emptied along with the box, for either answer, with nothing left to tap.

@@ -23,6 +23,7 @@
 import ctrip.stub.server.HttpServerStandIn;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,9 @@
 /**
  * Jobs: in the hotel search's city list, a city typed in the search box is found by its pinyin and
  * its row tapped on screen, a city that doesn't exist is answered so, and the clear control empties
- * the box and the list; the city the device is located in (Robolectric's location shadow, a
- * geocoder answering Beijing) shows as the current city and is picked.
+ * the box and the list of either answer, leaving nothing to tap where its row stood; the city the
+ * device is located in (Robolectric's location shadow, a geocoder answering Beijing) shows as the
+ * current city and is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi",
@@ -63,7 +65,7 @@
             StartRun.waitFor(() -> CitySteps.cityRow(cities, "北京", true) >= 0, 10000L);
 
             // the search box: a city that doesn't exist is answered by a readable row, and the
-            // clear control empties the box
+            // clear control empties the box and the list
             FlightSteps.pause();
             picker.findViewById(R.id.search_view).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,18 +76,16 @@
             TextView none = FlightSteps.findText(results, "没有找到相关城市");
             StartRun.assertOnScreen(none);
             StartRun.writePng(picker, new File("target/hotel-city-search-none.png"));
-            int[] stale = new int[2];
-            none.getLocationInWindow(stale);
-            View clear = picker.findViewById(R.id.clean_search_text);
-            StartRun.assertOnScreen(clear);
-            StartRun.touch(clear);
-            assertEquals("", box.getText().toString());
-            // no row is left, and a tap where the row stood does nothing
-            StartRun.waitFor(() -> results.getChildCount() == 0, 5000L);
-            StartRun.touch(results, stale[0] + 10, stale[1] + 10);
-            assertFalse(picker.isFinishing());
+            clearAnswer(picker, box, results, none);
 
-            // "chengd" finds Chengdu, whose row is tapped on screen
+            // "chengd" finds Chengdu; cleared away, the found city can't be picked any more
+            box.setText("chengd");
+            StartRun.waitFor(() -> FlightSteps.findText(results, "成都") != null, 10000L);
+            TextView found = FlightSteps.findText(results, "成都");
+            StartRun.assertOnScreen(found);
+            clearAnswer(picker, box, results, found);
+
+            // searched again, Chengdu is found again and its row is tapped on screen
             box.setText("chengd");
             StartRun.waitFor(() -> FlightSteps.findText(results, "成都") != null, 10000L);
             TextView row = FlightSteps.findText(results, "成都");
@@ -105,4 +105,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Taps the clear control while the search's answer stands in the list: the box and the list
+     * are emptied, and a tap where the answer's row stood picks nothing and brings nothing back.
+     */
+    private static void clearAnswer(CityListActivityV2 picker, EditText box, ListView results,
+            TextView row) throws Exception {
+        int[] stale = new int[2];
+        row.getLocationInWindow(stale);
+        View clear = picker.findViewById(R.id.clean_search_text);
+        StartRun.assertOnScreen(clear);
+        StartRun.touch(clear);
+        assertEquals("", box.getText().toString());
+        StartRun.waitFor(() -> results.getChildCount() == 0, 5000L);
+
+        StartRun.touch(results, stale[0] + 10, stale[1] + 10);
+        // a list hands over a row's click only after showing it pressed: let that time pass
+        shadowOf(Looper.getMainLooper()).idleFor(500L, TimeUnit.MILLISECONDS);
+        assertFalse(picker.isFinishing());
+        assertEquals("", box.getText().toString());
+        assertEquals(0, results.getChildCount());
+    }
 }
